Hit-testing a touch or hover point against an object does avoidable work on each call. Once the point is within the bounds, the check creates a short-lived object to walk the touch-excluded areas, even when there are none. During a hover or drag this adds garbage and risks stutter. Make the check allocation-free, with exactly the same points accepted and rejected as today.

The second half of checkPos asks mNoneTouchAreaList for an iterator as soon as the bounds test has let the point through. The list is a LinkedList, so that iterator is a fresh object on every call, and it is created before the code knows whether there is anything to walk. The view hands hover events on to its object, and a moving pointer delivers them in a steady stream. A group probably repeats the check for several children per event. Each call is cheap, but the garbage arrives just when the interface has to stay smooth.

The simplest fix would be to return early when the list is empty. That helps objects without excluded areas, but the others would still allocate each time. Swapping the list for an ArrayList and keeping the iterator has the same flaw, since an ArrayList iterator is an object too. Walking by index removes the allocation, but on a LinkedList each get(i) has to step through the nodes. So the two belong together: the field starts as an ArrayList and checkPos reads it by index. The empty case returns true at once, and the scale and scroll values are read into locals so they are not fetched again for every edge of every area.

I also considered mapping the point back into the unscaled frame once and comparing it with the raw rectangles. That would save the multiplications, but dividing by the scale rounds differently from multiplying by it, so a point right on an edge could change sides. I keep the arithmetic as it is, edge times scale plus scroll, with left and top inclusive and right and bottom exclusive.

Take one excluded area from 10 to 20 on both axes, with scale 2 and scroll 5, so it covers 25 to 45 in the view, and assume the bounds contain both test points. At (30, 30) the present lines create an iterator, find the point inside and return false; the new lines return false without creating anything. At (45, 30) the test x < 45 fails, so both return true. With no areas at all, the present lines still create an iterator and return true, while the new ones read a size of zero and return true.

The field is protected, so its declared type stays the raw List and subclasses that add to it or iterate over it keep working. A subclass that casts it to LinkedList would break; I think that unlikely, but it is worth a search. A test should pin all four edges of an excluded area at a scale above 1 with a non-zero scroll, a point that only the second of two areas covers, and an empty list. The missing allocation is better confirmed with an allocation tracker during a hover than with a unit test.

@@ -13,8 +13,8 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public abstract class SolObject implements Comparable<SolObject> {
@@ -33,9 +33,10 @@
 	protected int mPriority;
 
 	/**
-	 * Touch-excluded rectangles in the same unscaled frame as mPos.
+	 * Touch-excluded rectangles in the same unscaled frame as mPos. checkPos reads them by index,
+	 * so the list should have fast random access.
 	 */
-	protected List mNoneTouchAreaList = new LinkedList();
+	protected List mNoneTouchAreaList = new ArrayList();
 
 	private Object mTag;
 
@@ -157,11 +158,22 @@
 			return false;
 		}
 
-		Iterator iter = mNoneTouchAreaList.iterator();
-		while(iter.hasNext()) {
-			RectF area = (RectF)iter.next();
+		// Hit tests run for a stream of pointer events, so the areas are walked by index: an
+		// iterator would be a new object on every call, even with no areas set.
+		int count = mNoneTouchAreaList.size();
+		if (count == 0) {
+			return true;
+		}
+
+		float scaleX = mScaleFactorX;
+		float scaleY = mScaleFactorY;
+		float scrollX = mScrollDeltaX;
+		float scrollY = mScrollDeltaY;
+		for (int i = 0; i < count; i++) {
+			RectF area = (RectF) mNoneTouchAreaList.get(i);
 			// A point inside any excluded area is rejected even though it lies within the bounds.
-			if (x>=area.left*mScaleFactorX + mScrollDeltaX && x<area.right*mScaleFactorX + mScrollDeltaX && y>=area.top*mScaleFactorY + mScrollDeltaY && y<area.bottom*mScaleFactorY + mScrollDeltaY) {
+			if (x >= area.left * scaleX + scrollX && x < area.right * scaleX + scrollX
+					&& y >= area.top * scaleY + scrollY && y < area.bottom * scaleY + scrollY) {
 				return false;
 			}
 		}
